When the group lookup for a profile comes back with success code 1 but no data, the command returns without calling the listener. Code paths that wait for every profile command to answer, for example to hide a loading state or to count finished requests, are then left waiting. A failure code already yields an empty list, so an empty success is treated worse than a failure. Callers should be able to opt in to hearing about an empty success as an empty list with the usual tag. Existing callers that build the command with only a user id must behave exactly as they do today.

Today `request` asks the shared `GroupPresenter` for the target user's joined groups and posts the outcome to the supplied `Handler`. Inside the posted `Runnable` there are three outcomes. If `resultCode == 1` and `data` is not null, the data is cast through `toGroupList` and handed to the listener with `true` and tag 5. If the code is anything other than 1, a fresh `ArrayList` goes to the listener, also with `true` and tag 5. If the code is 1 and `data` is null, the method simply returns, and the listener is never told that the request finished. The comment above that branch states this outright.

That third case is the gap. The command is one of several that a profile screen collects into its command list, since `PersonalFra` adds `new GroupRequestComment(manager.userId)` to `manager.commands`. Any bookkeeping that expects one `onResult` per command probably stalls on this path. An empty success is also a perfectly ordinary answer for a user who has joined no groups, and a presenter may well signal it with a null payload. It is odd that a failure code gets a callback with an empty list while a success without data gets nothing.

I do not want to change the default silently. Some listener may rely on not being called, for example to keep a previously shown list instead of replacing it with an empty one. So I make it an option. The existing one-argument constructor delegates to a new two-argument constructor with the flag set to false. That keeps `PersonalFra` and any other caller compiling and behaving identically. Callers that want the callback pass true. I considered always reporting and letting listeners ignore it, but that changes what current callers receive. I also considered adding a separate tag value to distinguish "empty success" from "failure". That would alter the meaning of the tag the listener dispatches on, and neither other path distinguishes anything either, since both already report `true` with tag 5. Reusing tag 5 with an empty list keeps the listener contract uniform.

The runtime change is confined to the null-data branch under code 1. When `data` is not null the existing path runs unchanged and returns. When it is null, the code now checks the flag and, if the flag is set and a listener exists, calls `listenr.onResult(true, new ArrayList<GroupDetailBo>(), 5)`. Either way it then returns, as before. The flag is read as `GroupRequestComment.this.reportEmptySuccess` from inside the nested anonymous classes, matching how the code already refers to `GroupRequestComment.toGroupList`. The field is final, so reading it from the posted `Runnable` on the handler's thread needs no extra care. The block comment describing the branch states the old behaviour without qualification and the file header says nothing about the null-data case, so the comment gets reworded and the header extended to mention the option.

Here are two concrete inputs. With `resultCode = 1` and `data = null`, the present code delivers nothing. A command built with `new GroupRequestComment(uid)` still delivers nothing, while `new GroupRequestComment(uid, true)` delivers `onResult(true, [], 5)`. With `resultCode = 1` and `data` a list of two `GroupDetailBo`, both the old and the new code deliver that same two-element list with tag 5, whatever the flag says. With `resultCode = 0`, an empty list with tag 5 is delivered in all cases, exactly as now.

There are a few edge cases. A null listener still gets no call in any branch. The unchecked cast in `toGroupList` is untouched, since it lies on the non-null path and this option does not concern it. The unused `requestUid` parameter also stays as it is.

A test should pin down four things. With the flag false and a code 1 null-data result, the listener is not invoked. With the flag true, it is invoked exactly once with `true`, an empty list and tag 5. With a code 1 non-null result, the listener receives the presenter's list regardless of the flag. With any other code, the empty-list callback is unchanged. The test has to run the handler's queue, for example with a looper-driven test handler, because the callback is posted rather than called directly.

@@ -2,7 +2,9 @@
  * Loads the groups a target user has joined and delivers them to a profile listener on the thread
  * of the supplied Handler. request calls the shared GroupPresenter instance and posts the callback
  * outcome to the handler. toGroupList turns the raw data into a list of group details. Code 1 with
- * data delivers that list, other codes deliver a new empty list, both with the tag 5.
+ * data delivers that list, other codes deliver a new empty list, both with the tag 5. Code 1 without
+ * data is dropped by default; a command built with reportEmptySuccess set delivers an empty list with
+ * the tag 5 for it instead.
  */
 package com.cmcm.user.anchorpage.impl;
 
@@ -19,9 +21,19 @@
 
 public class GroupRequestComment implements ProfileRequestCommand<List<GroupDetailBo>> {
     private String targetUid;
+    private final boolean reportEmptySuccess;
 
     public GroupRequestComment(String targetUid) {
+        this(targetUid, false);
+    }
+
+    /**
+     * @param reportEmptySuccess when true, a code 1 result that carries no data is delivered to the
+     *                           listener as an empty list with the tag 5 instead of being dropped.
+     */
+    public GroupRequestComment(String targetUid, boolean reportEmptySuccess) {
         this.targetUid = targetUid;
+        this.reportEmptySuccess = reportEmptySuccess;
     }
 
     @Override // com.cmcm.user.anchorpage.ProfileRequestCommand
@@ -32,9 +44,9 @@
                 handler.post(new Runnable() { // from class: com.cmcm.user.anchorpage.impl.GroupRequestComment.1.1
                     @Override // java.lang.Runnable
                     public final void run() {
-                        // Code 1 with null data returns without notifying the listener, so the
-                        // listener hears only about other codes and about successes that carry
-                        // data.
+                        // Code 1 with null data returns without notifying the listener unless the
+                        // command was built with reportEmptySuccess, in which case the listener
+                        // gets an empty list with the tag 5, just as it does for other codes.
                         if (resultCode == 1) {
                             if (data != null) {
                                 List<GroupDetailBo> groupList = GroupRequestComment.toGroupList(data);
@@ -43,6 +55,9 @@
                                     return;
                                 }
                                 return;
+                            }
+                            if (GroupRequestComment.this.reportEmptySuccess && listenr != null) {
+                                listenr.onResult(true, new ArrayList<GroupDetailBo>(), 5);
                             }
                             return;
                         }
